The agreement page can get stuck showing the wrong content or nothing at all. When it is fetched through article-content parameters, showing it again for a different article does not refresh it if article_id is unchanged (often both are absent and read as 0). If a request fails, the page stays blank and is never requested again while the id stays the same. A reply that arrives before the page's view exists is lost. The page should always show the content its current arguments name, tell the user when loading failed, and retry the next time it is shown.

Today the fragment reads its arguments in onAttach and starts one of two requests. If articleContentParams is present it starts the article-content request, otherwise the agreement-detail request for article_id. When the fragment is shown again, onHiddenChanged compares only the article_id argument with the cached articleId and reloads only when they differ. onResponse closes the wait dialog and, on a success code, converts the content with ResourceUtils.toHtml and loads it into contentWebView. On any other error_code it does nothing.

That leaves three gaps, and they share one cause. The decision about what the page should show is spread over onAttach, onHiddenChanged and onResponse, and none of them tracks the state of the content. The first gap is the identity check. A caller that drives the page with articleContentParams probably does not set article_id, so getInt gives 0 both times. Take a first show with params object A and article_id absent: articleId becomes 0. The caller then puts params object B and shows the fragment again. The check is 0 != 0, which is false, so the page keeps showing A's text under B's context. With the new check the arguments still give article_id 0, but the stored params reference is A and the argument is now B. That counts as a change, so the blank page is loaded, B is requested and B's content appears.

The second gap is failure. Suppose the first request for article_id 5 returns a non-success error_code. Today the WebView stays empty, and every later show with article_id 5 skips the reload because 5 != 5 is false, so the user sees an empty page for good. After the change the failure branch loads a short notice saying the agreement could not be loaded. It also records that nothing valid is shown, so the next show with the same arguments requests article 5 again.

The third gap is timing. The request starts in onAttach, but contentWebView is only assigned in bindViews, which runs from onViewCreated. If a reply is delivered before the view is bound, onResponse dereferences a null contentWebView. The fix is to route every load through one place that remembers the last HTML in a field. It loads the HTML at once when the WebView exists. bindViews then replays the stored HTML after initWebView. This also covers a view that is torn down and rebuilt while the fragment object lives on, which is probably what happens when these activities detach and reattach the fragment. The rebuilt WebView gets the last content instead of staying blank.

I fold the argument handling into one method that reads article_id, article_name, switch_id and articleContentParams. It clears the stored HTML, marks the content as not loaded and a request as in flight, and then picks the request just as onAttach does now. onAttach and onHiddenChanged both call it, so the two copies of that logic can no longer drift apart. onAttach keeps its title-bar call and its note that the arguments must be set before attach. The new method calls getArguments without a null check, just as the old code did.

For the change test I compare articleContentParams by reference, not by value. GetArticleContent.Params is only known here as Serializable, and I have no equals on it to rely on. Adding one would mean editing another class. Comparing references errs toward reloading: a caller that puts a fresh but equal params object gets one extra request, which is harmless. The same is true if the bundle was parceled and restored, since getSerializable then returns a new object. The opposite mistake, keeping stale content, is the bug I am fixing, so I accept the extra request. The article_id comparison stays as it is.

The retry condition needs care. Retrying whenever the content is not loaded would fire while the first request is still running. Showing the fragment right after it is added, before the reply arrives, would then send a duplicate request and open a second wait dialog. So I keep a separate in-flight flag. onHiddenChanged reloads when the arguments changed, or when the content is not loaded and no request is running. The in-flight flag is set before the request is started. That way a reply delivered synchronously inside doRequest still clears it correctly, and the same goes for the stored-HTML reset.

In onHiddenChanged I reorder the existing visible effects: set the title bar, blank the WebView, then request, then set the title text from the newly read articleName. I blank the WebView before starting the request so that an immediate reply cannot be overwritten by the blank page. The title is set after the arguments are read because the name comes from them. switchId is still refreshed only when a reload happens, as today, because it is read together with the others in the shared method.

onResponse keeps its structure. Both branches still close the wait dialog first and still log the converted HTML with AppLog.error. A success now goes through a helper that marks the content loaded and shows it through the shared loader, still with loadDataWithBaseURL, a null base URL, "text/html" and "UTF-8". A non-success code now goes to the failure helper instead of being ignored. Any other operation type is still ignored. I do not pass the raw content field to a typed helper. Its type is only known through ResourceUtils.toHtml, so each branch converts it inline as before and hands over the resulting String.

The failure notice is a small inline HTML string in a private constant, centred, in Chinese like the rest of the page's texts. loadDataWithBaseURL with UTF-8 renders it correctly. I do not build it from a server message, because I do not know what BaseRes carries. The notice says to go back and retry, because the retry happens when the page is shown again.

Some things are deliberately left alone. initWebView, with its duplicated settings and two WebViewClient assignments, is unrelated to choosing and delivering content. onProgressChanged still closes the wait dialog at 100. onClick still reports switchId. The comment on articleId, which says only article_id decides a reload, has to be rewritten. So does the class header, which claims the reload depends only on article_id and that onResponse simply loads the HTML.

One limitation remains. If the arguments change while an earlier request is still in flight, that older reply can still arrive and be shown. From the request calls here I cannot tell which request a reply belongs to; the tag parameter is probably not set by doRequest(params, this). I do not pretend to solve that. The in-flight flag at least keeps the same request from being sent twice.

A test should pin down the following. Switching params objects with article_id absent triggers a new article-content request. Showing again with unchanged arguments after a success sends nothing. Showing again after a failed reply sends the same request once. Showing during an in-flight request sends nothing. A success delivered before onViewCreated ends up in the WebView once the view is bound. A non-success error_code loads the failure notice instead of leaving the page empty.

@@ -3,9 +3,11 @@
  * fetched from the server and rendered as HTML in a WebView. onAttach reads the arguments and
  * starts one of two requests. It fetches the detail by article_id, or fetches article content when
  * serialized articleContentParams are given. onViewCreated then binds the title, the WebView and
- * the confirm button. onResponse turns either reply into HTML and loads it. When the fragment is
- * shown again it reloads only if article_id in the arguments has changed, and the confirm button
- * asks the fragment callback to switch to switch_id.
+ * the confirm button. onResponse turns a successful reply into HTML and loads it, and shows a short
+ * failure notice otherwise; a reply that arrives before the WebView exists is kept and loaded once
+ * the view is bound. When the fragment is shown again it reloads if article_id or the
+ * articleContentParams object in the arguments has changed, or if the last request failed, and
+ * the confirm button asks the fragment callback to switch to switch_id.
  */
 package com.renvevan.qfgj.product.comm.fragment;
 
@@ -47,9 +49,37 @@
 	private String articleName;
 	/**
 	 * Cached from the arguments; onHiddenChanged compares the current article_id argument against
-	 * this value to decide whether the content must be fetched again.
+	 * this value, together with articleContentParams, to decide whether the content must be
+	 * fetched again.
 	 */
 	private int articleId;
+
+	/**
+	 * 最近一次请求使用的文章内容参数，为null时按article_id请求协议详情
+	 */
+	private Serializable articleContentParams;
+
+	/**
+	 * Whether the WebView shows content from a successful reply. When false and no request is
+	 * running, showing the fragment again repeats the request even if the arguments are the same.
+	 */
+	private boolean contentLoaded;
+
+	/**
+	 * Whether a request started by loadFromArguments is still waiting for its reply.
+	 */
+	private boolean loading;
+
+	/**
+	 * The HTML last shown, kept so that bindViews can load it into a WebView created after the
+	 * reply arrived.
+	 */
+	private String currentHtml;
+
+	/**
+	 * 加载失败时显示的内容
+	 */
+	private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center\">协议内容加载失败，请返回后重试</p></body></html>";
 
 	/**
 	 * 点击确认按钮后切换到的tab id
@@ -96,6 +126,11 @@
 		// callback.
 		root.findViewById(R.id.agreement_confirm_btn).setOnClickListener(this);
 		initWebView();
+		// A reply may have arrived before the view was bound, or the view may have been rebuilt;
+		// show the last content either way.
+		if (currentHtml != null) {
+			contentWebView.loadDataWithBaseURL(null, currentHtml, "text/html", "UTF-8", null);
+		}
 	}
 
 	/**
@@ -108,6 +143,60 @@
 		// parameters; the reply arrives in onResponse under P_ARTICLE_CONTENT.
 		GetArticleContent.doRequest(params, this);
 		showWaitDialog(null);
+	}
+
+	/**
+	 * Reads the fragment arguments and requests the content they name. A non-null
+	 * articleContentParams selects the article-content request; otherwise the agreement detail is
+	 * fetched by article_id. HTML kept from an earlier request is dropped.
+	 */
+	private void loadFromArguments() {
+		Bundle arguments = getArguments();
+		this.articleId = arguments.getInt("article_id");
+		this.articleName = arguments.getString("article_name");
+		this.switchId = arguments.getInt("switch_id");
+		this.articleContentParams = arguments.getSerializable("articleContentParams");
+		this.currentHtml = null;
+		this.contentLoaded = false;
+		this.loading = true;
+		if (articleContentParams == null) {
+			loadAgreementDetail(articleId);
+		} else {
+			loadArticleContent((GetArticleContent.Params) articleContentParams);
+		}
+	}
+
+	/**
+	 * Whether the arguments now name other content than the one last requested. The params object
+	 * is compared by reference, so putting a new object into the arguments always counts as a
+	 * change.
+	 */
+	private boolean argumentsChanged() {
+		Bundle arguments = getArguments();
+		return arguments.getInt("article_id") != articleId
+				|| arguments.getSerializable("articleContentParams") != articleContentParams;
+	}
+
+	private void onContentLoaded(String customHtml) {
+		loading = false;
+		contentLoaded = true;
+		showContent(customHtml);
+	}
+
+	private void onContentFailed() {
+		loading = false;
+		contentLoaded = false;
+		showContent(LOAD_FAILED_HTML);
+	}
+
+	/**
+	 * Keeps the HTML for bindViews and loads it at once when the WebView already exists.
+	 */
+	private void showContent(String html) {
+		currentHtml = html;
+		if (contentWebView != null) {
+			contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
 	}
 
 	private void initWebView() {
@@ -178,15 +267,18 @@
 	@Override
 	public void onResponse(String operationType, BaseRes result, String tag) {
 		// Both reply types are handled the same way: close the wait dialog, then, on a success
-		// code, convert the content to HTML and load it with a null base URL. On any other
-		// error_code the WebView keeps what it showed before.
+		// code, convert the content to HTML and show it with a null base URL. On any other
+		// error_code a short failure notice is shown instead, and the request is repeated the
+		// next time the fragment is shown.
 		if (RequestInfo.PROTOCOL_CONTENT.getOperationType().equals(operationType)) {
 			hideWaitDialog(null);
 			AgreementDetail detail = (AgreementDetail) result;
 			if (detail.error_code == NetworkResultInfo.SUCCESS.getValue()) {
 				String customHtml = ResourceUtils.toHtml(detail.content);
 				AppLog.error("AgreementFragment", "customHtml=" + customHtml);
-				contentWebView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
+				onContentLoaded(customHtml);
+			} else {
+				onContentFailed();
 			}
 		} else if (RequestInfo.P_ARTICLE_CONTENT.getOperationType().equals(operationType)) {
 			hideWaitDialog(null);
@@ -194,7 +286,9 @@
 			if (articleContent.error_code == NetworkResultInfo.SUCCESS.getValue()) {
 				String customHtml = ResourceUtils.toHtml(articleContent.content);
 				AppLog.error("AgreementFragment", "customHtml=" + customHtml);
-				contentWebView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
+				onContentLoaded(customHtml);
+			} else {
+				onContentFailed();
 			}
 		}
 	}
@@ -205,17 +299,7 @@
 		// check; int keys that are missing read as 0.
 		super.onAttach(activity);
 		((SuperActivity) activity).getTitleBar().setTitle("协议详情");
-		this.articleId = getArguments().getInt("article_id");
-		this.articleName = getArguments().getString("article_name");
-		this.switchId = getArguments().getInt("switch_id");
-		// A non-null articleContentParams selects the article-content request; otherwise the
-		// agreement detail is fetched by article_id.
-		Serializable serializable = getArguments().getSerializable("articleContentParams");
-		if (serializable == null) {
-			loadAgreementDetail(articleId);
-		} else {
-			loadArticleContent((GetArticleContent.Params)serializable);
-		}
+		loadFromArguments();
 	}
 
 	@Override
@@ -235,25 +319,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only a changed article_id triggers a reload, so showing the same agreement again keeps
-		// the page already loaded.
+		// A reload happens when the arguments name other content, or when the last request failed
+		// and none is running, so showing the same agreement again keeps a page already loaded.
 		if (!hidden) {
 			((SuperActivity) getActivity()).getTitleBar().setTitle("协议详情");
-			int article_id = getArguments().getInt("article_id");
-			if (article_id != articleId) {
-				articleId = article_id;
-				articleName = getArguments().getString("article_name");
-				this.titleView.setText(articleName);
+			if (argumentsChanged() || (!contentLoaded && !loading)) {
 				// Blanks the WebView so the previous agreement does not stay visible while the new
 				// one loads.
 				contentWebView.loadData("<html><body></body></html>", "text/html", "UTF-8");
-				this.switchId = getArguments().getInt("switch_id");
-				Serializable serializable = getArguments().getSerializable("articleContentParams");
-				if (serializable == null) {
-					loadAgreementDetail(articleId);
-				} else {
-					loadArticleContent((GetArticleContent.Params)serializable);
-				}
+				loadFromArguments();
+				this.titleView.setText(articleName);
 			}
 		}
 	}
